When the system refuses to bind the remote service, for instance because the app that hosts it is not installed, callers hear nothing for 120 seconds and then get the timeout result -1. The refusal is known at once, so every request still waiting to be sent should then promptly get the existing connection-failure result, code 1 with its current message and null data, on the main thread. Only one bind attempt should be started at a time, and a later request must still be able to try again. Slow but accepted binds keep waiting as today.

The worker thread that perform starts calls bindSecIDService and drops its return value. That method hands back whatever bindService says, and false there means the system could not find the service or will not let this app bind to it. No onServiceConnected follows a refusal, so nothing sends the waiting task. The thread nevertheless polls mMsgSender, clears mBinding and ends, and the task is left with the delayed Runnable posted for 120 * 1000 milliseconds.

Take a device without the hosting app and one request. Under the present lines bindService gives false, the loop sleeps ten times for 100 ms, mBinding goes back to false after about a second, and the callback fires after 120 seconds with -1. Under the new lines the loop is not entered, a Runnable goes to the main looper, and the callback gets 1 with the connection-failure message as soon as that Runnable runs. A bind that throws, say with a SecurityException, is printed and forgotten today; accepted is still false in that case, so it takes the same quick route.

I report 1 rather than -1 because performTask already uses 1 for a failure to reach the service, and a refused bind is the same thing from the caller's side. Both places should stay in step, so the code and the text become two constants, with the values unchanged. What a caller does notice is that -1 after two minutes turns into 1 almost immediately. A caller that treats only -1 as "service unavailable" would need a look, though 1 is already a result it has to expect.

The other cheap option is to shorten the timeout. That punishes the wrong case: a service that is slow to start, or one that waits for the user, may well need most of the 120 seconds. The refusal is a definite answer, so acting on it needs no guess about time. For the same reason I do not fail tasks when the polling runs out. An accepted bind may connect after the first second, and onServiceConnected then still sends what is waiting.

The failure has to cover every unsent task, not just the one that started the thread. Requests that arrive during a bind only join the list, and they depend on that same bind. So failUnsentTasks copies the list as performPendingTasks does and reports to each task whose performing flag is false. Tasks already handed to a Messenger are left alone, since a refused bind says nothing about them.

I want this work on the main thread, where onServiceConnected runs as well. The two then cannot interleave: either the connection is there first and the refusal finds mMsgSender set, or the refusal finishes first. It also gives callers the callback on the thread where replies and timeouts already arrive, instead of on a short-lived worker. Posting from the worker through mHandler is enough for that.

The case where mMsgSender is already set is rare but real. An accepted bind can outlast its one second of polling, after which mBinding is false and a second request binds again. If the first bind connects while the second is refused, the waiting tasks have been sent and the connection is good. handleBindRefused therefore only clears mBinding and leaves everything else as it is. If the first bind has not connected by then, its tasks fail along with the rest, which is fair given that the system now turns the service down.

Android asks for unbindService even after bindService returns false, because the connection object stays registered with the context. The refusal path does that, so repeated attempts on a device without the service do not leave a registration behind. If the bind failed before anything was registered, unbindService throws IllegalArgumentException. That must not stop the tasks from being failed, so it is caught and printed, the way this class treats its other exceptions.

That release makes overlapping attempts dangerous, because they share mConnection. At present perform only reads mBinding, and bindSecIDService sets it later on the new thread. Two requests, A and B, issued back to back can both read false and start two threads. With the new cleanup, a refusal for A could release what B has just bound. Claiming the flag with compareAndSet in perform closes this: A gets true and starts the thread, B gets false and waits in the list. The set(true) in bindSecIDService then has no job left.

The order inside handleBindRefused matters too. mBinding stays true until the connection is released, so no new bind can slip in and be undone. It becomes false before the list is copied, so a request that found it true has already joined the list and is failed with the others, while one that comes later claims a bind of its own. A request that lands exactly between the two may be failed and also start a bind; it still hears once from this path, and the bind simply serves whoever comes next.

One effect on callers deserves a thought. A callback that issues the same request again straight away was held back by the 120 seconds; on a device without the service it now cycles as fast as the system refuses. The client stays correct, because the new task is not in the copied list and starts its own attempt, but such a caller should add a delay. I do not build a back-off into the client, as that would hide a clear answer again.

Tests should use a context whose bindService returns false and pin down that the callback comes once, on the main thread, with 1 and null data, well before the timeout, and that unbindService is called. Further cases are a bindService that throws, two quick requests that lead to a single bind call and two failures, and a second request after a refusal that binds anew. A bind that is accepted but connects after more than a second should still deliver its task.

@@ -3,8 +3,9 @@
  * request's callback. request uses one lazily created client: each call becomes a SecIDTask with a
  * new request id, joins a pending list and gets a 120-second timeout on a main-looper Handler. If
  * no Messenger is connected, a worker thread binds the service, and onServiceConnected then sends
- * every task not yet sent. A reply carrying the request id, or the timeout, removes the task,
- * cancels the other path and calls the callback.
+ * every task not yet sent. If the bind is refused, those tasks fail at once on the main thread.
+ * A reply carrying the request id, a refused bind or the timeout removes the task, cancels the
+ * other paths and calls the callback.
  */
 package com.garvira.sportal.secid;
 
@@ -34,6 +35,13 @@
 	
 	private static final int MSG_WHAT_SECID_REPONSE = 36031;
 	
+	/**
+	 * Reported when the service cannot be reached: the bind is refused or sending fails.
+	 */
+	private static final int ERRCODE_CONNECT_FAILED = 1;
+	
+	private static final String ERRMSG_CONNECT_FAILED = "连接SecID失败";
+	
 	private static SPSecIDClient _instance;
 	
 	private Context mContext;
@@ -72,8 +80,11 @@
 		mMsgReceiver = new Messenger(mHandler);
 	}
 	
+	/**
+	 * Called only by the thread that perform starts after claiming mBinding. False means that the
+	 * system refused the bind, so no onServiceConnected will follow from it.
+	 */
 	private boolean bindSecIDService() {
-		mBinding.set(true);
 		Intent intent = new Intent("com.garvira.secid.messenger");
 		intent.setComponent(new ComponentName("com.esg360.id", "com.garvira.sportal.secid.SPSecIDService"));
 		return mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
@@ -125,30 +136,42 @@
 		mHandler.postDelayed(task, 120 * 1000); // 任务超时
 		
 		// Tasks that arrive while a bind is already running just wait in the list until
-		// onServiceConnected or their timeout.
+		// onServiceConnected, handleBindRefused or their timeout. The task has joined the list
+		// before mBinding is tested, so a refusal of the running bind cannot miss it.
 		if (mMsgSender != null) {
 			performTask(task);
-		} else if (!mBinding.get()) {
+		} else if (mBinding.compareAndSet(false, true)) {
 			// 绑定服务操作异步进行
 			mContext = context.getApplicationContext();
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
+					boolean accepted = false;
 					try {
-						SPSecIDClient.instance().bindSecIDService();
+						accepted = SPSecIDClient.instance().bindSecIDService();
 						final int pollingTimes = 10;
 						final int pollingWaits = 100;
 						int n = 0;
 						// Waits at most 10 × 100 ms, about one second, for the connection, then
 						// clears mBinding whether or not it connected, so a later request can bind
-						// again.
-						while (n++ < pollingTimes && mMsgSender == null) {
+						// again. There is nothing to wait for after a refused bind.
+						while (accepted && n++ < pollingTimes && mMsgSender == null) {
 							SPSystemUtil.sleepEx(pollingWaits);
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
-					mBinding.set(false);
+					if (accepted) {
+						mBinding.set(false);
+					} else {
+						// mBinding stays true until handleBindRefused has released the connection.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								handleBindRefused();
+							}
+						});
+					}
 				}
 			};
 			thread.start();
@@ -173,9 +196,9 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// A send failure reports 1 on the calling thread, while replies and timeouts arrive on
-			// the main thread.
-			task.onResult(1, "连接SecID失败", null);
+			// A send failure reports 1 on the calling thread, while replies, refused binds and
+			// timeouts arrive on the main thread.
+			task.onResult(ERRCODE_CONNECT_FAILED, ERRMSG_CONNECT_FAILED, null);
 		}
 	}
 	
@@ -188,6 +211,37 @@
 			// end by reply or timeout.
 			if (!task.performing) {
 				performTask(task);
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the main thread, like onServiceConnected, so the two cannot interleave.
+	 */
+	private void handleBindRefused() {
+		if (mMsgSender != null) {
+			// An earlier, slower bind has connected meanwhile and its tasks are already sent.
+			mBinding.set(false);
+			return;
+		}
+		try {
+			// Android keeps the connection registered even when the bind is refused.
+			mContext.unbindService(mConnection);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// Cleared after the release, which would otherwise undo a newer bind, and before the list
+		// is copied, so a task that found mBinding true is always failed below.
+		mBinding.set(false);
+		failUnsentTasks();
+	}
+	
+	private void failUnsentTasks() {
+		// onResult removes tasks from mPendingTasks, and a callback may add new ones.
+		List<SecIDTask> tasks = new ArrayList<SecIDTask>(mPendingTasks);
+		for (SecIDTask task : tasks) {
+			if (!task.performing) {
+				task.onResult(ERRCODE_CONNECT_FAILED, ERRMSG_CONNECT_FAILED, null);
 			}
 		}
 	}
